The recipient search dialog only queries once the text has been left alone for 750 ms. A user who types a full name and presses the search or enter key on the keyboard still waits out the delay, because the key does nothing.

Submitting from the keyboard should start the pending search straight away. It must not send a second request when that search has already started. It must do nothing when no search is due: text that is too short or too long, or a query whose results are already cached. The typing-driven delay should keep working exactly as it does now.

Right now the dialog schedules a query only from `onTextChanged`. Every edit clears the list, stops `QUERY_LOADER`, cancels `m_queryTimer`, and skips text shorter than 3 or longer than 16 characters. A cached answer is shown directly. Anything else stores `m_queryString` and schedules a fresh `QueryTask` on a new `Timer` with a 750 ms delay. Nothing listens to the EditText's editor actions. A user who knows the exact name they want has no way to skip the wait, and the keyboard's action key is dead weight.

The fix is to handle editor actions on `m_queryEditText` and treat search, done, or an enter key-down as "run the pending query now". I am registering it with a method reference in `onViewCreated`, next to the text watcher. This matches how `onClickCancel` is wired with `this::onClickCancel`. I also ask for the search IME action there, so keyboards show a search key instead of a generic one.

The tricky part is knowing whether a query is actually pending. `m_queryTimer` is not enough. After the task fires, the timer field is left non-null until the next text change, so checking it would start the same query a second time.

Instead I keep a reference to the scheduled `QueryTask` and rely on `TimerTask.cancel()`. It returns true only if a one-shot task has not yet run, and once it returns true the task will not run afterwards. The action handler therefore claims the work atomically against the timer thread. If cancel succeeds, the handler clears the reference, cancels and nulls the timer so its thread ends, and calls `run()` on a new `QueryTask`. That posts to `m_uiHandler` exactly as the timer would have. If cancel fails, or no task is stored, the handler returns false and leaves the key to its default behaviour.

I considered an alternative: calling the loader start directly from the handler, or adding a boolean "query sent" flag. The loader call is already wrapped in `QueryTask` with its context check and its `#` versus prefix branching. Running a fresh `QueryTask` reuses all of that without duplicating it. A flag would need to be set from the timer thread and read from the UI thread, while `TimerTask.cancel()` already gives that guarantee.

`onTextChanged` needs two matching changes. Its cancel block must also drop the stored task, so a stale reference never survives an edit. The scheduling line must keep the task it schedules. Because the cancel block runs before the length and cache checks, those early returns leave no pending task. Search then correctly does nothing for "ab", for a 17-character string, or for text whose results came from `getModel().getSearchResults`. Two comments describe the dialog as waiting 750 ms after the last keystroke: the class javadoc and the header comment in `onTextChanged`. Both need to mention the keyboard submit so they stay true.

Two examples. Typing "guardian" and pressing search 200 ms later: today the key does nothing and the prefix query starts about 750 ms after the last letter. With the change, `cancel()` returns true, the timer is torn down, and the prefix search for "guardian" is posted immediately. Pressing search a second time finds no stored task and returns false, so only one request goes out. Typing "name#1234" and pressing enter follows the same path but takes the exact-name branch, since `QueryTask` itself decides on `#`. Pressing search after the 750 ms have passed finds a task that has already run: `cancel()` returns false and nothing is duplicated.

Edge cases remain. A multi-line layout would still get its enter key when no query is pending, because the handler returns false then. Key-up events for enter are ignored, so one press cannot trigger twice. `m_uiHandler` is created in `onViewCreated`, the same place the listener is registered, so it exists whenever the handler can fire.

A test should check four things. A search action within the delay starts exactly one query. A search action after the timer has fired starts none. A search action on short or cached text returns false. Editing after a submit schedules a fresh delayed query as before.

@@ -6,10 +6,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
 
 /**
  * Dialog fragment that searches users while the query is typed, waits 750 ms after the last
- * keystroke before querying, caches past results in the model and reports a tapped row through
+ * keystroke before querying (or queries at once when the search is submitted from the keyboard),
+ * caches past results in the model and reports a tapped row through
  * AddRecipientListener.
  */
 public class AddMessageRecipientFragment extends TorrinoMobileFragment<AddMessageRecipientFragmentModel> implements TextWatcher {
@@ -80,6 +83,9 @@
 
     /** A timer to wait to query */
     private Timer m_queryTimer;
+
+    /** The query task scheduled on m_queryTimer, kept so a keyboard submit can run it early. */
+    private QueryTask m_pendingQueryTask;
 
     /** Used to show and hide the soft keyboard manually */
     private InputMethodManager m_inputMethodManager;
@@ -357,6 +363,9 @@
 
         // listen for changes to our query
         m_queryEditText.addTextChangedListener(this);
+        // Submitting from the keyboard runs the pending query without waiting for the delay.
+        m_queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_queryEditText.setOnEditorActionListener(this::onQueryEditorAction);
         m_usersListView.setAdapter(m_queryAdapter);
 
         m_inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -404,7 +413,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every edit resets the views, stops the running query and cancels the pending timer, so
-        // only text left unchanged for 750 ms is sent.
+        // only text left unchanged for 750 ms, or submitted from the keyboard, is sent.
         Logger.d(TAG, "onTextChanged: " + s);
 
         m_cancelTextButton.setVisibility(View.VISIBLE);
@@ -427,6 +436,7 @@
             m_queryTimer.cancel();
             m_queryTimer = null;
         }
+        m_pendingQueryTask = null;
 
         final String query = s.toString();
         final int length = query.length();
@@ -452,6 +462,40 @@
         m_queryString = s.toString();
         // A cancelled Timer cannot schedule again, so each query gets a new one.
         m_queryTimer = new Timer();
-        m_queryTimer.schedule(new QueryTask(), 750);
+        m_pendingQueryTask = new QueryTask();
+        m_queryTimer.schedule(m_pendingQueryTask, 750);
+    }
+
+    /**
+     * Editor action handler for the query field. Submitting the search from the keyboard runs the
+     * pending query right away instead of waiting for the rest of the delay.
+     * @param view the view the action came from
+     * @param actionId the IME action id
+     * @param event the key event for the enter key, or null
+     * @return true when a pending query was started
+     */
+    boolean onQueryEditorAction(final TextView view, final int actionId, @Nullable final KeyEvent event) {
+        final boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmit) {
+            return false;
+        }
+
+        // TimerTask.cancel returns false once the task has run, so a query already in flight is
+        // not sent twice.
+        if (m_pendingQueryTask == null || !m_pendingQueryTask.cancel()) {
+            Logger.d(TAG, "onQueryEditorAction: no pending query");
+            return false;
+        }
+        m_pendingQueryTask = null;
+        if (m_queryTimer != null) {
+            m_queryTimer.cancel();
+            m_queryTimer = null;
+        }
+
+        Logger.d(TAG, "onQueryEditorAction: querying now for " + m_queryString);
+        new QueryTask().run();
+        return true;
     }
 }
